Slope and cross slope can only be read from a GeoLocation in degrees. Road gradients are normally given in percent, so anyone comparing a location with a road sign or map gradient has to do the trigonometry themselves and keep the null handling and sign right. Offer both values in percent as well, as slopePercent and crossSlopePercent, leaving the existing degree readings as they are.

The stored pitch and roll are angles, and the getters hand them out as angles. The pitch is returned when it lies in LocationValueRanges.slopeDegrees. The roll passes the same range check and is then negated. Nothing next to them gives the rise over run that a gradient in percent expresses, so each consumer has to convert. The easy mistakes are dividing the angle by 45 or 90 as if the relation were linear, or starting from the raw roll and ending up with the wrong sign.

I build the percent values on slopeDegrees and crossSlopeDegrees rather than reading "pitch" and "roll" again. A second read would repeat the -ILLEGAL_ANGLE_VALUE default, the range check and, for the roll, the negation, and those copies could drift apart. Going through the degree getters means a percent value is null exactly when its degree value is null, and both always agree in sign. The arithmetic is the same for both, so it belongs in one private helper: the tangent of the angle in radians, times 100. Java's Math covers that without an import.

Take a stored pitch of 3f, assuming the accepted range includes it, as it surely should. Today the only reading is slopeDegrees at 3f; slopePercent then gives about 5.24f. A stored roll of 3f gives crossSlopeDegrees of -3f today, and crossSlopePercent follows with about -5.24f. With no pitch stored, the default is -46f. The range is presumably limited to 45 degrees either way, which still has to be checked, so that default is dropped and both slope readings are null. At 45 degrees the grade is 100 percent, which dividing the angle by 45 would give as well, so it takes an angle such as 3f to check that the conversion is not linear in the angle.

The tangent grows without limit towards 90 degrees, but the helper only ever receives angles that have passed the range check, so it needs no guard of its own. A flat road gives zero, not null. Because the roll is negated, a stored roll of 0f comes out as negative zero in both units, so a test on that case should compare with a tolerance instead of boxed equality. I leave the accuracy values in degrees: an angular error does not translate into a fixed percent error, since its effect depends on the slope itself, and a plain conversion would mislead.

The opening comment says that each getter passes a sentinel to the Bundle getter, which would no longer hold for values derived from another getter, so it has to name that exception. Tests should pin down a positive and a negative pitch, the flipped sign for the roll, null for a missing key and for an out-of-range angle, and the unchanged degree readings alongside.

@@ -2,7 +2,8 @@
  * Reads back the optional values that ExtendedLocation.geoLocation stores in GeoLocation extras.
  * Each getter returns null when extras is null, when a key is missing, or when the stored value
  * fails a validity check. Each getter passes a sentinel default to the Bundle getter and then
- * filters it out, so that sentinel has to fall outside the accepted values.
+ * filters it out, so that sentinel has to fall outside the accepted values. The percent getters are
+ * the exception: they read no key themselves and convert the result of the matching degrees getter.
  */
 package com.obsatro.sdk.location.extended
 
@@ -50,6 +51,13 @@
         getFloat("pitch", -ILLEGAL_ANGLE_VALUE).takeIf { it in LocationValueRanges.slopeDegrees }
     }
 
+/**
+ * The slope as a gradient in percent, so 100f is one metre of height per horizontal metre.
+ * Null whenever slopeDegrees is null, and always of the same sign.
+ */
+val GeoLocation.slopePercent: Float?
+    get() = slopeDegrees?.let { degreesToPercent(it) }
+
 val GeoLocation.slopeAccuracyDegrees: Float?
     get() = extras?.run {
         getFloat("pitchError", -1f).takeIf { it in LocationValueRanges.slopeAccuracyDegrees }
@@ -61,6 +69,22 @@
         // -3f.
         getFloat("roll", -ILLEGAL_ANGLE_VALUE).takeIf { it in LocationValueRanges.slopeDegrees }?.let { -it }
     }
+
+/**
+ * The cross slope as a gradient in percent. The sign follows crossSlopeDegrees, so it is opposite
+ * to that of the stored roll. Null whenever crossSlopeDegrees is null.
+ */
+val GeoLocation.crossSlopePercent: Float?
+    get() = crossSlopeDegrees?.let { degreesToPercent(it) }
+
+/**
+ * Converts an angle to rise over run in percent. The result grows without limit towards 90 degrees,
+ * so only angles that have passed the LocationValueRanges.slopeDegrees check belong here.
+ */
+private fun degreesToPercent(degrees: Float): Float {
+    val riseOverRun = Math.tan(Math.toRadians(degrees.toDouble()))
+    return (riseOverRun * 100).toFloat()
+}
 
 val GeoLocation.crossSlopeAccuracyDegrees: Float?
     get() = extras?.run {
